When the password recovery test fails, it often says nothing useful. If no activity was started, the test stops with a bare NullPointerException. If no mail was sent, it stops with an IndexOutOfBoundsException. If the mail body lacks the password, the failure does not show the body. Each failure should say which step went wrong and what was seen.

The `started` helper calls `getNextStartedActivity()` and goes straight on to `getComponent()`. Its own comment says the result is null when nothing was started. So if the login link, the login button or the back key stops starting an activity, the test dies with a NullPointerException inside the helper, and nothing says which activity was being checked. The mail check in `aKnownEmailGetsItsLoginInformation` has the same weakness. It reads `FlatshareService.mails.get(FlatshareService.mails.size() - 1)` with no check that confirming sent anything. If the list is empty, `get(-1)` throws, and the error does not point at the missing mail. If the list is not empty, because the static list still holds mail from an earlier test, the test quietly reads the wrong mail. The later checks then fail on data that has nothing to do with this step. Finally, the body check `assertTrue(mail[3].contains("ravi123"))` reports only "AssertionError" and hides the body it looked at.

I want failures that explain themselves without making any check weaker. In `started` I keep the next-started intent in a local. I assert that it is not null, with a message naming the simple class of the activity, such as "Act_ForgotPassword started no activity". I use `assertTrue` with a condition rather than `assertNotNull`, so the static imports stay as they are. Keeping the intent in a local needs an `Intent` import. I also fix the helper's comment, which currently describes the null case as an unchecked assumption.

For the mail, I record the size of `FlatshareService.mails` before confirming. After `finishRequests()` I assert that the size has grown, and only then read the last mail. That check is a little stricter than today's, and it gives a clear failure when nothing was sent. The recipient and body assertions get messages, and the body message includes `mail[3]` itself.

Take the case where no mail goes out and the list is empty. Today the test throws IndexOutOfBoundsException for index -1. With the new check it fails with "confirming sent no mail". If the body lacks "ravi123", today's failure has no message. The new one reads "mail body lacks the password:" followed by the body. When everything works, all results and the order of steps stay the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import flatshare.FlatshareService;
@@ -21,11 +22,14 @@
 public class ForgotPasswordTest extends AppTestCase {
 
 	/**
-	 * Takes Act_Main, so Act_Login and Act_ForgotPassword must both extend it. This assumes an
-	 * activity was started, since getNextStartedActivity gives null otherwise.
+	 * Takes Act_Main, so Act_Login and Act_ForgotPassword must both extend it. When no activity
+	 * was started, getNextStartedActivity gives null, and this fails with the name of the activity
+	 * that should have started one rather than with a NullPointerException.
 	 */
 	private static String started(final Act_Main a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		final Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.getClass().getSimpleName() + " started no activity", next != null);
+		return next.getComponent().getClassName();
 	}
 
 	private static Act_ForgotPassword recover(final String email) {
@@ -43,14 +47,16 @@
 
 		final Act_ForgotPassword a = recover("ravi@example.com");
 		assertEquals("Send password to your mail?", dialogMessage());
+		final int sent = FlatshareService.mails.size();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		finishRequests();
 		assertEquals("Successfully send", shadowOf(dialog()).getTitle().toString());
+		assertTrue("confirming sent no mail", FlatshareService.mails.size() > sent);
 		final String[] mail = FlatshareService.mails.get(FlatshareService.mails.size() - 1);
-		assertEquals("ravi@example.com", mail[1]);
+		assertEquals("mail recipient", "ravi@example.com", mail[1]);
 		// The service puts the password in the mail body, so finding it there shows that the right
 		// member was found.
-		assertTrue(mail[3].contains("ravi123"));
+		assertTrue("mail body lacks the password: " + mail[3], mail[3].contains("ravi123"));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Act_Login.class.getName(), started(a));
 		assertTrue(a.isFinishing());
